The appointment summary screen handles missing booking details badly. It crashes on opening when the schedule manager holds no repairs list. The call icon does nothing, without a word, when no dealer is selected, and it tries to dial even if the dealer has no phone number. Continue starts booking whatever is missing.

The screen should open with the repairs text blank in that case. The call icon should say why it cannot call. Continue should not book without a dealer, a repairs list and a time, and should tell the user what to choose first. Complete appointments must book as they do today.

The screen takes the dealer, repairs and time from the shared ScheduleMaintenanceManager, and it treats their absence in three different ways. The dealer name falls back to an empty string. The repairs text is read straight through getMservicesRepairsList().getRepairsAndServicesString(), and the comment above it admits there is no null check. Continue calls presenter.bookAppointment() without looking at anything. So the same half-filled state gives a blank row, a crash or a booking attempt, depending on which line meets it first.

That state is realistic. ScheduledMaintDetailsActivity opens this screen with a plain Intent that carries no extras, so the dealer, repairs and time shown have to come from the manager's memory. If Android kills the process in the background and later restores this activity, the manager is probably new and empty. A user returning to the app would then hit the null repairs list while the screen is still being built, with no chance to read anything or go back.

The repairs text is the first thing to settle, because nothing else matters if onCreate throws. With a null list, the present expression calls getRepairsAndServicesString() on null and ends in a NullPointerException. I want it to give an empty string there, which is what the dealer name beside it already does. With a list whose text is, say, "Oil change", the row shows "Oil change" before and after. The schedule time goes to setText as the manager returns it, and setText accepts null, so that line can stay.

Opening with blank rows is only acceptable if Continue then refuses to book. Otherwise I would trade a visible crash for a request sent without its details. So the click handler should first look for a problem, and only call bookAppointment() when there is none. Take a manager with no selected dealer: today the tap goes directly to the presenter, while with the check the user reads "Choose a dealer before booking this appointment." and the presenter is not called. With a dealer, a repairs list and a non-empty time, the tap reaches the presenter exactly as now.

I have to be careful about what counts as missing. For repairs I block only on a null list, not on an empty text. A list that exists but yields an empty string might be legitimate, for instance if the user described the trouble in some other way, and that case books today, so it should keep booking. For the time, an empty or null string means the summary has no time to show, and asking someone to confirm an appointment without one makes no sense. Whether getScheduleTime returns empty when nothing is picked still has to be checked; if it returns some filler text instead, this check simply lets it through.

The messages come one at a time, in the order dealer, repairs, time. I considered collecting all the gaps into one sentence, but that needs list building and awkward wording for little gain: someone who has lost everything has to go back through the earlier steps anyway. Naming the first missing item tells them where to begin.

The call icon has the same weakness on a smaller scale. With no dealer selected, callDealer returns silently, so the icon looks broken. With a dealer whose phone is null or "", the value goes on to ActivityHelper.dialPhoneNumber, which probably opens a dialler with nothing useful in it. Both cases should explain themselves and stop before dialling. A dealer with a real number is dialled through the same call as before.

I also thought about finishing the activity as soon as something is missing. That would hide the cause, since the user would see the screen vanish, and it would take away the rows that are still valid. Disabling the button is no better, because a greyed-out Continue does not say what is wrong. A long Toast fits, as each message is a single short sentence and needs no answer. The texts are plain literals for now; the string resources I know of do not cover these cases, and moving them there for translation is a sensible follow-up.

Two comments stop being true along the way. The file's header says Continue calls bookAppointment, which now happens only after the check, and the remark about the missing null check no longer describes the repairs row. Both need rewording, as do the method comments on the call and continue handlers, so that the next reader is not misled.

Tests should pin down that the screen opens with a null repairs list and shows an empty repairs text. They should also check that Continue leaves the presenter uncalled for a null dealer, a null repairs list and an empty time, each with its own message, and that a full set calls bookAppointment() once. One case deserves its own test: a list that exists but has an empty text must still book. For the call icon, a null dealer and an empty phone should each give a message and no dialling.

@@ -2,19 +2,22 @@
  * Shows a read-only summary of the appointment being booked and books it when the user continues.
  * The summary covers the vehicle, dealer, repairs and time, plus the advisor and transport when
  * set. onCreate fills the views once, from the stored vehicle info and the shared
- * ScheduleMaintenanceManager. Continue calls the presenter's bookAppointment, which answers
- * through onAppointmentBooked. That method starts the confirmation screen with the new id under
+ * ScheduleMaintenanceManager. Continue tells the user what to choose when the dealer, repairs list
+ * or time is missing. Otherwise it calls the presenter's bookAppointment, which answers through
+ * onAppointmentBooked. That method starts the confirmation screen with the new id under
  * "AppointmentID", the extra the confirmation screen reads.
  */
 package com.melneren.oneapp.ui.scheduledmaint;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,10 +60,16 @@
   private final Lazy<DateFormatter> lazyHelper = KoinJavaComponent.inject(DateFormatter.class);
 
   /**
-   * Dials the selected dealer's phone, and does nothing when no dealer is selected.
+   * Dials the selected dealer's phone. Tells the user why nothing is dialled when no dealer is
+   * selected or the dealer has no phone number.
    */
   private void callDealer(View view) {
     if (lazyScheduleManager.getValue().getSelectedDealer() == null) {
+      showProblem("No dealer is selected, so there is no one to call.");
+      return;
+    }
+    if (TextUtils.isEmpty(lazyScheduleManager.getValue().getSelectedDealer().getPhone())) {
+      showProblem("The selected dealer has no phone number.");
       return;
     }
     ActivityHelper.dialPhoneNumber(
@@ -69,10 +78,48 @@
   }
 
   /**
-   * Only starts booking; moving on waits for the presenter to call onAppointmentBooked.
+   * Only starts booking; moving on waits for the presenter to call onAppointmentBooked. Nothing is
+   * booked while a needed detail is missing; the user is told what to choose instead.
    */
   public void continueToSummary(View view) {
+    String problem = findBookingProblem();
+    if (problem != null) {
+      showProblem(problem);
+      return;
+    }
     presenter.bookAppointment();
+  }
+
+  /**
+   * Returns a message for the first missing detail, or null when the appointment can be booked.
+   */
+  @Nullable
+  private String findBookingProblem() {
+    if (lazyScheduleManager.getValue().getSelectedDealer() == null) {
+      return "Choose a dealer before booking this appointment.";
+    }
+    // A list with an empty text still books; only a missing list stops the booking.
+    if (lazyScheduleManager.getValue().getMservicesRepairsList() == null) {
+      return "Choose repairs or services before booking this appointment.";
+    }
+    if (TextUtils.isEmpty(lazyScheduleManager.getValue().getScheduleTime(lazyHelper.getValue()))) {
+      return "Choose a date and time before booking this appointment.";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the repairs text, or an empty string when the manager holds no repairs list.
+   */
+  private String getRepairsText() {
+    if (lazyScheduleManager.getValue().getMservicesRepairsList() == null) {
+      return "";
+    }
+    return lazyScheduleManager.getValue().getMservicesRepairsList().getRepairsAndServicesString();
+  }
+
+  private void showProblem(String message) {
+    Toast.makeText(ScheduledAppointmentSummaryActivity.this, message, Toast.LENGTH_LONG).show();
   }
 
   @NonNull
@@ -142,8 +189,9 @@
     locationValue.setText(lazyScheduleManager.getValue().getSelectedDealer() != null
             && lazyScheduleManager.getValue().getSelectedDealer().getDealerName() != null
             ? lazyScheduleManager.getValue().getSelectedDealer().getDealerName() : "");
-    // The repairs text and schedule time are set without a null check on the manager's values.
-    repairsValue.setText(lazyScheduleManager.getValue().getMservicesRepairsList().getRepairsAndServicesString());
+    // The repairs text is empty when there is no repairs list, and Continue then refuses to book.
+    // The schedule time is set as the manager returns it.
+    repairsValue.setText(getRepairsText());
     scheduleValue.setText(lazyScheduleManager.getValue().getScheduleTime(lazyHelper.getValue()));
     // The advisor row is made visible only when an advisor with an id exists. The name is shown
     // even though only the id is checked.
